The FM station dialog fails silently. If the audio service is missing, it closes at once. If the service has no station list, or no station is marked as selected, it shows a stale or empty list. Nothing is logged, so none of these states can be told apart in the logs.

When `AudioService.getInstance()` returns null, `bindView` calls `dismiss()` and returns. To the user the sheet flashes and disappears, and nothing records why. `refreshList` has two bare `return`s, one for a null service and one for a null `getFmList()`. It also has a quieter case. If no bean has `isSelect()` set, the loop never assigns `currentIndex`, so it keeps whatever value it had before. The scroll calls then target a stale row, and nothing says the data had no selection. For example, on the first call with three stations and none selected, `currentIndex` stays 0 and the list scrolls to the top. The code cannot tell that apart from the first station really being selected.

I want a warning at each of these points, using the platform `android.util.Log` with a class-level `TAG`. That matches how an Android component normally reports such states. I considered logging only in `bindView`, but the fragment that owns the dialog calls `refreshList()` directly on later updates. The null-list and no-selection cases can therefore show up long after binding, so `refreshList` needs its own messages. For the missing selection I track a local `found` flag during the existing loop rather than scanning the list a second time. The loop still assigns `currentIndex` to the last selected position exactly as before.

Behaviour stays the same. The early returns, the dismiss, the adapter handling and the scroll offsets are untouched; only log calls, the `TAG` constant and the local flag are new. The `currentIndex` field comment stays accurate, since the index still keeps its previous value when nothing is selected. With two stations and index 1 selected, nothing new is logged and `currentIndex` becomes 1. With two stations and none selected, a warning reports 2 stations and the kept index. An empty list logs a warning with 0 stations. That is also correct, because there is nothing to select.

A test should check that an unchanged selection produces no warning, and that `currentIndex` is not changed when no entry is selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,11 +61,14 @@
         return 0.4f;
     }
 
+    private static final String TAG = "AudioFmListDialog";
+
     @Override
     public void bindView(View v) {
         context = getActivity();
         audioService = AudioService.getInstance();
         if (audioService == null) {
+            Log.w(TAG, "bindView: AudioService instance is null, dismissing fm list dialog");
             dismiss();
             return;
         }
@@ -109,19 +113,27 @@
 
     public void refreshList() {
         if (audioService == null) {
+            Log.w(TAG, "refreshList: AudioService instance is null, list not refreshed");
             return;
         }
         if (audioService.getFmList() == null) {
+            Log.w(TAG, "refreshList: AudioService has no fm list, list not refreshed");
             return;
         }
         // fmEntities is cleared and refilled rather than reassigned, so the same list object
         // handed to the adapter on the first call stays in use.
         fmEntities.clear();
         fmEntities.addAll(audioService.getFmList());
+        boolean found = false;
         for (int i = 0; i < fmEntities.size(); i++) {
             if (fmEntities.get(i).isSelect()) {
                 currentIndex = i;
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "refreshList: no selected entry among " + fmEntities.size()
+                    + " stations, keeping index " + currentIndex);
         }
         // The first call builds the adapter; later calls, such as after a row click, notify it and
         // smooth-scroll to the new selection.
